The drills get a video's width and height from the metadata exactly as stored in the file, and its rotation as a separate raw number. A phone clip filmed upright is usually stored landscape with a rotation of 90, so every caller that wants the size the user actually sees has to redo the rotation arithmetic itself. That includes coping with negative or out-of-range angles. The metadata map should also report the normalised rotation, the upright frame size, and whether the clip is portrait as displayed. Everything reported today must stay exactly as it is.

Right now `GetVideoMetadata` reads the rotation key, parses it to a Float and stores it under "rotation". If it cannot be read, it stores 0f and sets "rotationFailed". Much further down it reads width and height. When both parse, it stores them as Integers under "width" and "height". These are the coded dimensions of the stream, not the dimensions as played back. Nothing in the method connects the two values. A caller that wants the upright frame size has to look at "rotation" and decide whether to swap width and height. Every drill that sizes overlays or bitmaps from this map probably repeats that decision, and that is where mistakes creep in.

The rotation value also arrives unnormalised. The key is a string, and `parseFloat` accepts anything `Float.parseFloat` does. A file could report -90, 270, 450 or even a slightly off value. A caller testing `rotation == 90f` would miss -90 and 450, which are the same sideways turn. So one clear rotation, in a fixed set of values, is worth reporting next to the raw one.

My plan has three parts. First, a new always-present Integer "displayRotation" holding the rotation rounded to the nearest quarter turn and folded into 0, 90, 180 or 270. Second, "displayWidth" and "displayHeight", which are width and height swapped when that turn is 90 or 270. Third, "isPortrait", true when the displayed height exceeds the displayed width. The last three go in only when width and height are known, just like the existing "width" and "height". A missing dimension then means the same thing for all of them. "dimensionsFailed" still covers every case.

I considered changing "rotation" itself to the normalised value. That would change what existing callers get, for example 450 would turn into 90. Callers may compare against the raw number today, so the raw value stays as it is and the normalised one gets its own key. I also considered swapping "width" and "height" in place. That would silently change every caller that already does its own swap, and they would then swap twice. Separate display keys are the only safe route.

The normalising lives in a small private helper. It divides by 90, rounds with `Math.round`, takes the result modulo 4, adds 4 if that is negative, and multiplies back by 90. I avoid `Math.floorMod` so the code does not depend on a newer Android API level than the rest of the file needs. A value like 91 rounds to 90. 44 rounds to 0. -90 becomes a remainder of -1, then 3, so 270. 450 becomes 5 quarters, remainder 1, so 90. NaN and infinities are possible because `Float.parseFloat` accepts "NaN" and "Infinity". The helper returns 0 for them before rounding. Otherwise `Math.round` would turn infinity into `Integer.MAX_VALUE`, which lands on 270. When rotation could not be read at all, "displayRotation" is 0, matching the 0f fallback already stored under "rotation".

Where the values are computed matters. "displayRotation" is worked out right after "rotation" is stored, and I derive a local `sideways` flag there. The dimensions block further down then only needs that flag to pick which parsed value goes into which display key. The swap uses the same `intValue()` conversions already used for "width" and "height", so the display size always holds the same two numbers in some order.

Two examples make the difference concrete. Take a phone clip reporting rotation "90", width "1920" and height "1080". Today the map holds rotation 90.0, width 1920, height 1080, and nothing else about orientation. With the new lines it also holds displayRotation 90, displayWidth 1080, displayHeight 1920 and isPortrait true. Now take a clip reporting rotation "-90" with the same size. Today a caller checking for 90 would treat it as upright. Now displayRotation is 270 and the display size is again 1080 by 1920, portrait. A landscape clip with rotation "180", width 1280 and height 720 gets displayRotation 180 and display size 1280 by 720, and isPortrait is false. A square frame also reports isPortrait false, because the check is a strict greater-than.

Nothing existing changes. The same keys are written with the same values, in the same order, with the same fallbacks, and the retriever handling is untouched. The test that opens a missing file still gets isFailed true and every failure flag true. It additionally gets displayRotation 0 and no display dimensions. The javadoc must be rewritten to list the new keys, to say when the display keys are present, and to describe how the rotation is rounded. That keeps the documented contract honest.

A test should pin down the helper's folding for 0, 90, 180, 270, -90, 450, 44, 46 and NaN. It should also cover the missing-file case: displayRotation is 0, and displayWidth, displayHeight and isPortrait are absent. Checking the swap on a real rotated clip needs an instrumented test with a sample video. In a unit test, the helper and the absent-key behaviour are what can be checked reliably.

@@ -12,11 +12,17 @@
 
     /**
      * Returns rotation (Float, degrees), duration (Float, ms), fps (Float), frameCount (Integer),
-     * width and height (Integer, when known), and a Boolean flag per value read that failed and
+     * width and height (Integer, when known, as stored in the file), displayRotation (Integer,
+     * always present: the rotation rounded to the nearest quarter turn and folded into 0, 90,
+     * 180 or 270), displayWidth and displayHeight (Integer, when width and height are known: the
+     * frame size once displayRotation is applied, so a clip stored on its side reports its
+     * upright size), isPortrait (Boolean, when width and height are known: true when
+     * displayHeight exceeds displayWidth), and a Boolean flag per value read that failed and
      * fell back: isFailed (the file could not be read at all), rotationFailed, durationFailed,
      * countFailed, fpsFailed, dimensionsFailed. Every flag is always present.
      * Fallbacks: rotation 0, duration 8000 ms, fps frame count / duration (31 when the count is
-     * not known either), frame count duration * fps.
+     * not known either), frame count duration * fps. displayRotation is 0 when the rotation
+     * could not be read or is not a finite number.
      */
     public static Map<String, Object> GetVideoMetadata(String videoPath) {
         Map<String, Object> metadata = new HashMap<>();
@@ -31,6 +37,9 @@
         Float rotation = parseFloat(isFailed ? null : extract(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         metadata.put("rotationFailed", rotation == null);
         metadata.put("rotation", rotation != null ? rotation : 0f);
+        int displayRotation = rotation != null ? normalizeRotation(rotation) : 0;
+        metadata.put("displayRotation", displayRotation);
+        boolean sideways = displayRotation == 90 || displayRotation == 270;
 
         Float duration = parseFloat(isFailed ? null : extract(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
         metadata.put("durationFailed", duration == null);
@@ -54,6 +63,11 @@
         if (width != null && height != null) {
             metadata.put("width", width.intValue());
             metadata.put("height", height.intValue());
+            int displayWidth = sideways ? height.intValue() : width.intValue();
+            int displayHeight = sideways ? width.intValue() : height.intValue();
+            metadata.put("displayWidth", displayWidth);
+            metadata.put("displayHeight", displayHeight);
+            metadata.put("isPortrait", displayHeight > displayWidth);
         }
         metadata.put("isFailed", isFailed);
         try {
@@ -72,6 +86,17 @@
         }
     }
 
+    /**
+     * Rounds a rotation in degrees to the nearest quarter turn and folds it into 0, 90, 180 or
+     * 270, so -90 gives 270 and 450 gives 90. A value that is not a finite number gives 0.
+     */
+    private static int normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return 0;
+        int quarters = Math.round(degrees / 90f) % 4;
+        if (quarters < 0) quarters += 4;
+        return quarters * 90;
+    }
+
     private static Float parseFloat(String value) {
         if (value == null) return null;
         try {
